In the last-order row, a display price that is not a number, such as "abc", is replaced by a formatted default amount, so the customer reads a price the menu never gave. The "from" flag is also switched on for single-choice items, although their price text has no "from" prefix.

Show such a price exactly as written, without "from", and leave the price empty when its text is empty. The flag should be on only for multi-choice items with a numeric price, judged by the same price the row displays. Numeric prices must keep reading as they do now.

The row derives two things from the item's price: the text in tvPrice and the shouldShowFrom flag on the binding. At present they are worked out separately. The flag parses item.displayPrice, while the text parses the result of item.getDisplayPrice(), so nothing forces the two to describe the same value.

The wrong price comes from the chain toFloatOrNull().safe().priceFormat(). When the text does not parse, toFloatOrNull() returns null, which is exactly the information the row needs, and safe() then discards it by supplying a default, probably 0f. From there on, a missing number looks like a real amount. The fallback to the raw string, price ?: item.getDisplayPrice(), seems meant for unformattable prices, but its comment ties it to the prefixed formatting returning null. An unparsable price has already become a formatted amount by then, so the fallback does not catch it on that account.

The flag has a different fault: it ignores isSingleChoice. The text adds the prefix only when isSingleChoice is false, yet shouldShowFrom becomes true for any displayPrice that parses. How the layout uses the flag still has to be checked. If it combines the flag with isSingleChoice already, the stricter value does no harm, and if it does not, a single-choice row is probably marked as a starting price when it is a fixed one.

I want to parse once and let null survive until the text is chosen. bindPrice reads getDisplayPrice() one time, gets an amount or null from parseAmount, and uses that result for both the flag and the text. With an amount, formatAmount produces the plain or the prefixed price; without one, the elvis operator falls through to the display string. The same operator still covers a null from the prefixed formatting, so that existing fallback keeps its meaning. safe() has no remaining purpose here, and its import goes with it.

A smaller fix would be to test for an unparsable price just before assigning tvPrice.text and leave everything else in place. That would correct the text, but the flag would still parse a different property and ignore the choice type. I also considered accepting more number formats, for instance a comma as the decimal separator. "12,50" does not parse today, but guessing whether a comma separates decimals or thousands could yield a wrong price, whereas showing "12,50" as it stands is always faithful to the menu.

Take a single-choice item whose displayPrice and getDisplayPrice() both give "abc". Under the present lines the flag is false, but the text is whatever priceFormat() makes of the default from safe(), most likely a zero price. Under the new lines amount is null, the flag is false and the row reads "abc". If the item is multi-choice, the present code also puts the "from" prefix on that invented amount, while the new code again shows just "abc".

With "12.5" on a single-choice item, the text is the result of priceFormat() for 12.5 both before and after, but the flag goes from true to false. On a multi-choice item with the same price, the flag stays true and the text still goes through formatPriceMultiChoiceWithPrefix with the same string resource and the same false argument. One further case shifts: if displayPrice is null but getDisplayPrice() supplies a number, a multi-choice row now turns the flag on, because the text beside it carries the prefix too.

Two edge cases need a decision. toFloatOrNull() accepts "NaN" and "Infinity", so parseAmount keeps only finite values and those words are shown as plain text instead of being formatted. An empty display string is not a number either, so the price is left empty; that is more honest than a made-up amount, and an item that really costs nothing can still say "0", which parses and is formatted as usual. The adapter that creates this holder is unaffected, since the constructor and the callbacks are untouched.

A test should bind a single-choice and a multi-choice item for each of "12.5", "0", "abc", "NaN" and the empty string, and check the text together with the flag. It should also rebind one holder from "abc" to "12.5" and back, because rows are recycled and both values must be replaced on every bind. bindPrice assigns both unconditionally, so neither can linger from an earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuItem into the last-order row: it decides whether the item is single- or
- * multi-choice, picks a rotating background by position, and formats the price, adding a "from"
- * prefix for multi-choice items. It also copies the global tax and price-alignment flags and sends
- * taps on the row and on the add button to the two callbacks.
+ * multi-choice, picks a rotating background by position, and shows the price. A numeric price is
+ * formatted, with a "from" prefix for multi-choice items; any other price text is shown as it
+ * stands. It also copies the global tax and price-alignment flags and sends taps on the row and on
+ * the add button to the two callbacks.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -14,7 +15,6 @@
 import com.vallaro.core.data.model.menu.MenuItem
 import com.vallaro.core.data.model.menu.display_menu.getDisplayPrice
 import com.vallaro.core.extensions.priceFormat
-import com.vallaro.core.extensions.safe
 import com.vallaro.menu.R
 import com.vallaro.menu.databinding.ItemLastOrderBinding
 
@@ -41,23 +41,7 @@
             MenuItemBackground.getBackgroundResId(position)
         )
         binding.imgUrl = item.image?.mobileDetail
-        // Any display price that parses as a number turns this on, e.g. "12.5" gives true, while
-        // null or "abc" gives false.
-        binding.shouldShowFrom = item.displayPrice?.toFloatOrNull() != null
-
-        val formattedPrice = item.getDisplayPrice().toFloatOrNull().safe().priceFormat()
-        // Only multi-choice items get the "from" prefix; single-choice items show the plain
-        // formatted price.
-        val price = if (!isSingleChoice) {
-            formattedPrice.formatPriceMultiChoiceWithPrefix(
-                binding.root.context,
-                binding.root.context.getString(R.string.txt_from),
-                false
-            )
-        } else formattedPrice
-        // If the prefixed formatting returns null, the raw display price string is shown
-        // unformatted.
-        binding.tvPrice.text = price ?: item.getDisplayPrice()
+        bindPrice(item, isSingleChoice)
         binding.hasPriceAlignRight = globalConfig.hasPriceMenuItemAlignRight
         binding.name = item.name
         binding.isTaxInclude = globalConfig.isTaxIncluded
@@ -71,4 +55,34 @@
             onLastItemClickListener.invoke(item)
         }
     }
+
+    // The price text and the "from" flag both come from the same parsed amount, so they always
+    // describe the same price.
+    private fun bindPrice(item: MenuItem, isSingleChoice: Boolean) {
+        val displayPrice = item.getDisplayPrice()
+        val amount = parseAmount(displayPrice)
+
+        binding.shouldShowFrom = !isSingleChoice && amount != null
+        // If there is no amount, e.g. for "abc", or the formatting returns null, the raw display
+        // price string is shown unformatted.
+        binding.tvPrice.text = amount?.let { formatAmount(it, isSingleChoice) } ?: displayPrice
+    }
+
+    // toFloatOrNull() also accepts "NaN" and "Infinity", which cannot be formatted as a price.
+    private fun parseAmount(displayPrice: String): Float? =
+        displayPrice.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    // Only multi-choice items get the "from" prefix; single-choice items show the plain
+    // formatted price.
+    private fun formatAmount(amount: Float, isSingleChoice: Boolean): CharSequence? {
+        val formattedPrice = amount.priceFormat()
+        if (isSingleChoice) return formattedPrice
+
+        val context = binding.root.context
+        return formattedPrice.formatPriceMultiChoiceWithPrefix(
+            context,
+            context.getString(R.string.txt_from),
+            false
+        )
+    }
 }
